The fragment pager adapter gives no page titles, so a TabLayout or title strip attached to the ViewPager shows empty tabs. Callers should be able to hand the adapter a list of titles that match pages by position, without writing their own subclass.

The adapter keeps a list of fragments and overrides `getItem`, `getCount` and `getItemPosition`, but not `getPageTitle`. The base `PagerAdapter` version returns null for every position. A TabLayout set up against this ViewPager reads its tab text from `getPageTitle`, so every tab comes out blank. The only fix today is a subclass or renaming the tabs by hand after setup. For a general-purpose adapter this is a plain gap.

I store a private list of `CharSequence` titles next to the fragment list. A setter clears that list, copies the caller's titles into it and calls `notifyDataSetChanged`. TabLayout listens to the adapter's data-set observer, so the notify makes it refresh its tab text. The titles are copied rather than kept by reference. Unlike `setNewFragment`, a later change to the caller's list then cannot silently differ from what the tabs show. Because the list is copied and never handed out, the clear-then-add order cannot empty it the way `setAddClearFragment` can when given the adapter's own list. I take `List<? extends CharSequence>` so a `List<String>` can be passed straight in. I chose not to add another constructor parameter. The existing constructors and the caller that builds the adapter from `supportFragmentManager` and a fragment list stay exactly as they are.

The title list is not tied to the fragment list's length. `getPageTitle` returns the title when `position < mTitles.size()` and otherwise null, which is the base behaviour. A caller that sets fewer titles than pages, or none at all, gets blank tabs for the rest and no exception. The fragment setters do not touch the titles, so adding or replacing fragments keeps titles by position. That is how tabs usually behave.

For example, with three fragments and titles ["Home", "Me"]: today `getPageTitle(0)` and `getPageTitle(2)` are both null. With the change, position 0 gives "Home", 1 gives "Me" and 2 gives null. A test should pin down exactly this, and also that a second call replaces the first titles instead of appending to them.

@@ -31,6 +31,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     RecyclerView.RecycledViewPool mPool;
+    /**
+     * Page titles by position, copied from the caller; positions past its end have no title.
+     */
+    private final List<CharSequence> mTitles = new ArrayList<>();
 
 
     public FragmentAdapter(@NonNull FragmentManager fm) {
@@ -124,6 +128,23 @@
     }
 
     /**
+     * 设置页面标题, 按位置与Fragment对应
+     *
+     * @param titles 标题
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.mTitles.clear();
+        this.mTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
+
+    /**
      * On a notify a page still in the list keeps its place (the same instance can't be added
      * again), and the others are made again from the list, so a replaced list shows its own
      * fragments.
